The checkout order stream's only timeout is fixed at 10 seconds and applies to every gap between items, not just the first. A stream that delivers its first result promptly and then stays quiet is failed as if it had never answered. We need a way to limit only the wait for the first item, with an adjustable limit. The existing timeout must behave as it does today.

`ApplyTimeout` calls `t.timeout(10, TimeUnit.SECONDS)`. That overload restarts its clock after each item, so it guards two things at once: how long the source takes to answer, and how long it may stay silent afterwards. For a request that answers once and completes, the difference never shows. For a stream that stays open after its first result, silence is normal, yet it ends in a `TimeoutException`. The number is also a literal inside an object, so a slower source cannot ask for more time.

I don't want to change what `ApplyTimeout` does. Anything already composed with it probably relies on the gap check, and it is an object used as a value, so giving it constructor parameters would mean reworking how it is declared. A separate operator, `ApplyFirstItemTimeout`, is cleaner: it implements the same `Function<Observable<Any>, Observable<Any>>`, so it fits wherever the existing one fits, and a caller chooses the meaning by name. Its limit defaults to the same 10 seconds, which I move into a constant on `ApplyTimeout` so that the two defaults cannot drift apart.

RxJava already has the overload I need: `timeout` with one indicator for the first item and a function giving an indicator for each later one. The first is `Observable.timer(seconds, TimeUnit.SECONDS)`; the later ones are `Observable.never()`, so nothing can expire once an item has arrived. Failure is still a `TimeoutException`, so error handling downstream needs no new case. Joining `take(1)` under a timeout with the rest of the stream would also work, but it means sharing the source to avoid subscribing twice, which is a lot of machinery for this.

Take a source that emits at 2 seconds and again at 30. Under `ApplyTimeout` the first item passes and the stream fails at 12 seconds, so the second is lost. Under `ApplyFirstItemTimeout()` both items arrive. If the first item would only come at 12 seconds, both operators fail at 10, while `ApplyFirstItemTimeout(20)` lets it through. A source that completes empty before the limit simply completes. A zero or negative limit would make the timer fire at once and fail almost any asynchronous source, so I reject it with `require` when the operator is built. The timer is cold, so each new subscription, for example after a retry, gets the full limit again.

Tests should use a `TestScheduler` in place of the computation scheduler and pin down those cases: a long gap after the first item survives, a late first item fails with `TimeoutException`, a custom limit is honoured, and a non-positive one throws. One more should confirm that `ApplyTimeout` still fails on a gap longer than 10 seconds. The opening comment also needs attention: it speaks of a single timeout and says which pieces hold state, and the new class holds its limit.

@@ -2,9 +2,10 @@
  * Holds small, reusable functions and operators for the checkout order stream. They build toolbar
  * commands from extra order info and pair the loaded OrderElements with the device's Google Pay
  * flag to form an OrderLoaded action. Others supply fallbacks for currency and toolbar errors, a
- * 10-second timeout and a retry handler. The nested objects keep no state, and BuildActions keeps
- * only the lambdas it is given. BuildActions fetches the CheckContext from its provider on every
- * call, so each call works from the context current at that moment.
+ * 10-second timeout for every item, an adjustable timeout for the first item alone and a retry
+ * handler. The nested objects keep no state, BuildActions keeps only the lambdas it is given, and
+ * ApplyFirstItemTimeout keeps only its limit. BuildActions fetches the CheckContext from its
+ * provider on every call, so each call works from the context current at that moment.
  */
 package com.redmadrobot.evnovel.checkout2
 
@@ -118,7 +119,28 @@
      * than 10 seconds to arrive.
      */
     internal object ApplyTimeout : Function<Observable<Any>, Observable<Any>> {
-        override fun apply(t: Observable<Any>) = t.timeout(10, TimeUnit.SECONDS)
+        const val DEFAULT_SECONDS = 10L
+
+        override fun apply(t: Observable<Any>) = t.timeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Fails the stream with a TimeoutException only if the first item takes longer than the given
+     * number of seconds to arrive. Later items may take any time, so this suits streams that stay
+     * open and quiet after their first result. The limit starts afresh on each subscription.
+     */
+    internal class ApplyFirstItemTimeout(
+        private val seconds: Long = ApplyTimeout.DEFAULT_SECONDS
+    ) : Function<Observable<Any>, Observable<Any>> {
+
+        init {
+            require(seconds > 0) { "Timeout must be positive, but was $seconds" }
+        }
+
+        override fun apply(t: Observable<Any>): Observable<Any> = t.timeout(
+            Observable.timer(seconds, TimeUnit.SECONDS),
+            Function<Any, Observable<Any>> { Observable.never() }
+        )
     }
 
     /**
